The dimension selection dialog decides separately, when it opens and again when OK is pressed, which custom dimension belongs to which userdefined field. Neither reading asks for an order, so the two can disagree. The amount is then queried with members filtered under the wrong dimension. The member picker has a similar weakness: it finds its custom dimension by display name, so two custom dimensions sharing a name can offer the same members. Each field should stay tied to one dimension for as long as the dialog is open. Field numbering, saved records and default members should stay as they are.

The form has a fixed set of generic fields, userdefined1 and so on, and a model brings its own custom dimensions to fill them. Which dimension sits behind which field is not stored as such; it is worked out from position. setDimensionDefaultValue walks the dimensions of the model and gives each non-system one the next number, and getOlapNum performs its own walk over its own query with its own counter. The comment in getOlapNum states the assumption openly: both queries must list the dimensions in the same order.

Nothing in those lines secures that order. Both calls to QueryServiceHelper.query pass only an entity, a field list and a filter on model, and the field lists are not even identical: one asks for membermodel and shortnumber as well. A database is free to return rows differently for two such statements, and it may also do so when the dimension data changes between opening the dialog and pressing OK. In practice the order is probably stable most of the time, which makes a mismatch hard to notice.

Suppose a model has two custom dimensions, Product and Project. On opening they arrive in that order, so userdefined1 is Product and userdefined2 is Project, and the user picks member P01 in the first and J07 in the second. If the query in getOlapNum then returns Project before Product, the present loop takes userdefined1 for Project and adds the filters Project = P01 and Product = J07. Most likely no row matches, and the method returns null for a combination that has an amount.

With the binding fixed at opening, the same input gives Product = P01 and Project = J07 whatever order any later query would use, because there is no later query. The key userdefined1 is stored next to the dimension number Product, and getOlapNum reads that pair back. The selected members come from the same fields as before, so only the pairing with dimensions is secured. For a model whose two queries already agree, the set of filters is the same as today.

The member picker has a related problem in onGetControl. It takes the cached name for the field and searches bcm_dimension by model, name and the non-system flag, using queryOne. A name is a label, not an identity. If two custom dimensions are both called Segment, with ids 101 and 102, both fields run exactly the same query and receive the same row, so both pickers get the same dimension id. With the id bound to the key, userdefined1 looks up 101 and userdefined2 looks up 102.

Renaming is a milder form of the same thing. If a dimension is renamed while the dialog is open, the cached name no longer matches, queryOne finds nothing and the picker is left without its dimension id, title and value. Searching by id survives that and picks up the current name as the title. I keep the check that leaves the control alone when no dimension is found, since a dimension could still be removed in the meantime, or a key might have no dimension bound to it at all.

The obvious smaller remedy is to give both queries the same sort order. I decide against it. It would secure the agreement between the two walks, but it could also change the numbering that models get today. The selection is saved under keys such as userdefined1, so existing records probably rest on the order in which dimensions currently come back, and a new sort could attach an old member to another field. It would also leave the counter written twice and do nothing for the lookup by name.

So I prefer one method, bindDimensionKeys, which assigns the keys from the collection that setDimensionDefaultValue has already fetched. It caches two flat maps from key to string, one holding the dimension id and one the dimension number, and it returns the keys by dimension id for the loop that sets up the fields. Flat string maps go through the page cache in the same JSON form that userdfined already uses, so no new kind of value has to survive the round trip.

The counting rule needs care. In the present setDimensionDefaultValue, a dimension whose number is in notvisiable is skipped before the counter can move. I keep that precedence by testing notvisiable together with the system flag, so a fixed dimension always gets its lower-cased number and never uses up a userdefined position. The visible fields therefore receive exactly the keys they receive now from the same rows. Fixed dimensions do enter the number map, because the amount query must filter on them too.

For those fixed dimensions the member number still comes from the page cache under the key followed by number, so Year is read from yearnumber as before. For all the others it is the number of the member selected in the field. I use a LinkedHashMap for the number map on both the writing and the reading side, so the filters are added in the order the dimensions were read. The order of filters probably does not affect the result, but I see no reason to scramble it.

Timing matters as well. The loop in setDimensionDefaultValue fetches controls, and fetching a control may well lead to onGetControl. At present the name map that onGetControl needs is written only after that loop has finished. I call bindDimensionKeys before the loop starts, so the ids are already in the cache when the first control is fetched. The name map itself keeps its place at the end, and its comment has to stop listing onGetControl as a reader; the class comment needs the same correction.

There is one more effect on a dialog that is already open. If somebody adds a custom dimension to the model after the dialog opens, the present getOlapNum sees it and asks for the next userdefined field, which the user was never shown. With no member there, the call to getString on the missing object fails. With the bindings, the amount is queried for exactly the dimensions the dialog presented. That seems the better answer for a choice made on that form, and reopening the dialog picks up the addition.

What this does not settle is the numbering between one opening and the next. A saved selection that is opened again is still matched to dimensions by the order of that opening's query, as it is today. Making that durable would mean storing the dimension with the record or fixing a sort order, and both touch saved data. I would rather leave that to a separate decision than let it slip in here, and the task asks for the numbering and the records to stay as they are.

A test should return Product and Project in one order for the opening query and make sure that no second dimension query can influence the result, then check that the filters are Product with P01 and Project with J07. A second case should use two custom dimensions with the same name and different ids, and expect each picker to get its own id. A third should place a fixed dimension between two custom ones and expect the keys userdefined1 and userdefined2 with no gap, along with the cached year number in the Year filter.

@@ -4,9 +4,11 @@
  * Entity, year, period and currency come fixed from custom parameters and are kept in the page
  * cache. The other dimensions are shown as single-member F7 fields, keyed by the lower-cased
  * system dimension number or by userdefined1, userdefined2 and so on, in query order.
- * setDimensionDefaultValue caches the key-to-dimension-name map under userdfined, which
- * onGetControl, beforeSingleMemberF7Select and the OK click all read, so it must run at data
- * creation or load first.
+ * setDimensionDefaultValue first binds each key to its dimension and caches the dimension id and
+ * number per key; onGetControl and the amount query read these bindings and never number the
+ * dimensions again. It also caches the key-to-dimension-name map under userdfined, which
+ * beforeSingleMemberF7Select and the OK click read, so it must run at data creation or load
+ * first.
  */
 package kd.fi.bcm.formplugin.AppHome;
 
@@ -20,6 +22,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -81,6 +84,15 @@
 	private static final List<String> f7Keys=Lists.newArrayList("account","scenario","process","audittrail","changetype",
 			"internalcompany","multigaap","mycompany","datasort","userdefined1","userdefined2","userdefined3",
 			"userdefined4","userdefined5","userdefined6");
+	/**
+	 * Page cache entry holding the dimension id bound to each form key.
+	 */
+	private static final String CACHE_DIMIDS = "dimids";
+	/**
+	 * Page cache entry holding the dimension number bound to each form key, fixed dimensions
+	 * included.
+	 */
+	private static final String CACHE_DIMNUMBERS = "dimnumbers";
 
 	/**
 	 * 初始化，注册事件
@@ -292,22 +304,20 @@
 	@Override
 	public void onGetControl(OnGetControlArgs e) {
 		super.onGetControl(e);
-		boolean isFalse=false;
 		Control c = e.getControl();
 		if ((c instanceof BasedataEditSingleMemberF7)) {
 			BasedataEditSingleMemberF7 f7 = (BasedataEditSingleMemberF7) c;
 			// Only custom dimensions are pointed at the member tree entity. Their dimension is
-			// looked up by model, by the name cached for this key, and among non-system dimensions
-			// only.
+			// looked up by the id bound to this key, since names need not be unique.
 			if (f7.getDimNumber().startsWith("userdefined")) {
 				f7.setEntity("bcm_userdefinedmembertree");
-				Long model = (Long) this.getView().getFormShowParameter().getCustomParam("model");
-				QFilter modelqfilter = new QFilter("model", "=", model);
-				Map<String,String> userdfined = SerializationUtils.fromJsonString(this.getPageCache().get("userdfined"), HashMap.class);
-				QFilter nameQfilter = new QFilter("name", "=",userdfined.get(f7.getDimNumber()));
-				QFilter issysdimensionQfilter = new QFilter("issysdimension", "=", isFalse);
-				DynamicObject userdefine = QueryServiceHelper.queryOne("bcm_dimension",
-						"id,name,dseq", new QFilter[] { modelqfilter, nameQfilter,issysdimensionQfilter });
+				Map<String,String> dimids = SerializationUtils.fromJsonString(this.getPageCache().get(CACHE_DIMIDS), HashMap.class);
+				String dimid = dimids.get(f7.getDimNumber());
+				DynamicObject userdefine = null;
+				if (dimid != null) {
+					QFilter idQfilter = new QFilter("id", "=", ConvertUtil.convertStrToLong(dimid));
+					userdefine = QueryServiceHelper.queryOne("bcm_dimension", "id,name,dseq", new QFilter[] { idQfilter });
+				}
 				// With no matching dimension, the F7 keeps its previous settings.
 				if (userdefine != null) {
 				    f7.setDimId(userdefine.getLong("id"));
@@ -319,36 +329,57 @@
 	}
 
 	/**
-	 * 根据条件查询数据计算出发生额
-	 */
-	private BigDecimal getOlapNum() {
-		QFilter modelqfilter = new QFilter("model", "=", ConvertUtil.convertStrToLong(getPageCache().get("KEY_MODEL_ID")));
-		DynamicObjectCollection dimencol = QueryServiceHelper.query("bcm_dimension", "id,number,issysdimension,name",
-				new QFilter[] { modelqfilter });
-		SQLBuilder sql = new SQLBuilder((((DynamicObject) this.getModel().getValue("model")).getString("number")));
-		String key=null;
-		// Custom dimensions are numbered in query order here, as in setDimensionDefaultValue, so
-		// userdefined1 names the same dimension in both. This relies on both queries listing
-		// dimensions in the same order.
+	 * Gives every dimension its form key and caches the dimension id and number under that key.
+	 * This is the only place where custom dimensions are numbered, so a key names the same
+	 * dimension for as long as the page is open.
+	 * @param dimencol dimensions of the model, with id, number and issysdimension
+	 * @return form key by dimension id
+	 */
+	private Map<Long,String> bindDimensionKeys(DynamicObjectCollection dimencol) {
+		Map<Long,String> keys = new HashMap<Long,String>();
+		Map<String,String> dimids = new HashMap<String,String>();
+		Map<String,String> dimnumbers = new LinkedHashMap<String,String>();
 		int i = 1;
-		for (DynamicObject s : dimencol) {
-			if(!s.getBoolean("issysdimension")) {
+		for (DynamicObject dot : dimencol) {
+			String number = dot.getString("number");
+			String key=null;
+			// Fixed dimensions never use up a userdefined position.
+			if(notvisiable.contains(number) || dot.getBoolean("issysdimension")) {
+				key=number.toLowerCase(Locale.ENGLISH);
+			}else {
 				key="userdefined"+i;
 				i=i+1;
-			}else {
-				key=s.getString("number").toLowerCase(Locale.ENGLISH);
-			}	
+			}
+			keys.put(dot.getLong("id"), key);
+			dimids.put(key, String.valueOf(dot.getLong("id")));
+			dimnumbers.put(key, number);
+		}
+		this.getPageCache().put(CACHE_DIMIDS, SerializationUtils.toJsonString(dimids));
+		this.getPageCache().put(CACHE_DIMNUMBERS, SerializationUtils.toJsonString(dimnumbers));
+		return keys;
+	}
+
+	/**
+	 * 根据条件查询数据计算出发生额
+	 */
+	private BigDecimal getOlapNum() {
+		// The bindings made when the page was filled decide which dimension each field stands for.
+		Map<String,String> dimnumbers = SerializationUtils.fromJsonString(this.getPageCache().get(CACHE_DIMNUMBERS), LinkedHashMap.class);
+		SQLBuilder sql = new SQLBuilder((((DynamicObject) this.getModel().getValue("model")).getString("number")));
+		for (Map.Entry<String,String> binding : dimnumbers.entrySet()) {
+			String key=binding.getKey();
+			String dimensionnumber=binding.getValue();
 			String dimensionmembernumber=null;
 			// Fixed dimensions use the numbers cached from the parameters; for example, key year
 			// reads yearnumber. The rest use the selected member's number.
-			if(notvisiable.contains(s.getString("number"))) {
+			if(notvisiable.contains(dimensionnumber)) {
 				dimensionmembernumber=this.getPageCache().get(key+"number");
 			}else {
 				DynamicObject dot=(DynamicObject)this.getModel().getValue(key);
 				dimensionmembernumber=dot.getString("number");
 			}
 			// Each dimension is filtered to exactly one member number.
-			sql.addFilter(s.getString("number"), new String[] {dimensionmembernumber });
+			sql.addFilter(dimensionnumber, new String[] {dimensionmembernumber });
 		}
 		sql.addMeasures(new String[] { FacTabFieldDefEnum.FIELD_MONEY.getField() });
 		sql.addSelectField(new String[] { "Account" });
@@ -372,21 +403,14 @@
 		QFilter modelqfilter = new QFilter("model", "=", model);
 		DynamicObjectCollection dimencol = QueryServiceHelper.query("bcm_dimension",
 				"id,number,issysdimension,name,membermodel,shortnumber", new QFilter[] { modelqfilter });
-		int i = 1;
+		// Done before any control is fetched below, because onGetControl reads the bindings.
+		Map<Long,String> keys = bindDimensionKeys(dimencol);
 		Map<String,String> userdfined = new HashMap<String,String>();
 		HashSet<String> dims = new HashSet<String>();
 		for (DynamicObject dot : dimencol) {
-			String number = dot.getString("number");
-			if (notvisiable.contains(number))
+			if (notvisiable.contains(dot.getString("number")))
 				continue;
-			boolean issysdimension = dot.getBoolean("issysdimension");
-			String key=null;
-			if(!issysdimension) {
-				key="userdefined"+i;
-				i=i+1;
-			}else {
-				key=number.toLowerCase(Locale.ENGLISH);
-			}
+			String key=keys.get(dot.getLong("id"));
 			dims.add(key);
 			this.getView().setVisible(isTrue, new String[] {key});
 			BasedataEdit base = (BasedataEdit) this.getControl(key);
@@ -413,7 +437,7 @@
 				this.getView().setVisible(isFalse, new String[] {f7keys});
 			}
 		}
-		// Cached for the OK check, onGetControl and the F7 captions.
+		// Cached for the OK check and the F7 captions.
 		this.getPageCache().put("userdfined", SerializationUtils.toJsonString(userdfined));
 		
 	}
